The Chinese wording these helpers put on screen is scattered as literals across the file. The weekday characters sit in seven near-identical checks in getWeek. The unit words for years, months, days, hours and minutes, the expired label and the separator in the hour-minute-second difference are each written inline. Adjusting any wording means finding every copy, and 天 is used both for Sunday and for days. The wording should be gathered in one place so it can be reviewed and changed safely, while every text produced today stays exactly the same.

Several helpers in this class produce text that ends up in front of users, not just values for further computation. getWeek turns a yyyy-MM-dd string into a single weekday character. remainDateToString builds a remaining-time phrase out of 年, 个月 and 天, or returns 过期. convertTime renders a decimal hour count as 小时 and 分. getTimeDifference joins hours, minutes and seconds with a dash. Each of these writes its words as literals at the point of use.

getWeek is the worst case. It calls cal.get(Calendar.DAY_OF_WEEK) seven times in seven separate if blocks. Each block compares against one Calendar constant and appends one character. Exactly one block can match, so the result is always one character. The weekday names are still spread over seven blocks, and their order can only be checked by reading every comparison. The character 天 appears there for Sunday and again in remainDateToString as the day unit. Anyone who searches for it to change one meaning will find both.

I want the wording collected as private constants near the top of the class. Each constant carries a short comment saying where it shows up. I keep them private on purpose. This is about where the text lives, not about handing out a new API. Nothing outside the class should start depending on these names.

For the weekdays I use an array of the seven characters, ordered as Calendar.DAY_OF_WEEK counts: SUNDAY is 1, MONDAY is 2, up to SATURDAY at 7. getWeek reads DAY_OF_WEEK once and indexes the array with dayOfWeek minus Calendar.SUNDAY. Writing the offset against the constant, not a bare 1, keeps the mapping readable. I guard the lookup with a range check from SUNDAY to SATURDAY. A GregorianCalendar never returns anything outside that range. If some other value did come back, week would stay empty, just as none of the seven checks would match today. It would not throw an index exception.

I considered a switch over the seven Calendar constants instead of an array. It would still spread the words over seven cases, which is the problem I am trying to remove. The array puts all seven names on one line, in display order, where a reviewer can compare them at a glance.

The unit words get their own constants: UNIT_YEAR, UNIT_MONTH, UNIT_DAY, UNIT_HOUR and UNIT_MINUTE. The expired label becomes TEXT_EXPIRED and the dash in getTimeDifference becomes TIME_PART_SEPARATOR. UNIT_DAY and the Sunday entry of the weekday array both hold 天, but now as separate declarations. Changing how days are counted in the remaining-time phrase can no longer accidentally rename Sunday, or the other way round.

remainDateToString changes in two spots. The early return appends TEXT_EXPIRED when endTime compares before startTime. The three appends at the end use the unit constants, still guarded by year > 0, month > 0 and day > 0. The counting above them stays as it is: the borrow from startDayMax, the roll-over when day equals endDayMax, and the year and month split. Fourteen total months still split into year 1 and month 2 and read "1年2个月". Equal start and end dates still give "1天", because endDay already includes the +1.

convertTime keeps its arithmetic. The hour is still the text before the last dot, and the minute is still the fraction times 60, cut at its own dot. Only the two words joined around them come from constants. For "1.5" the result is still "1小时30分". The comment there still describes it correctly, so it needs no change. An input without a dot still throws, as before; this task is not about that.

In getTimeDifference only the joining changes. The parts come from the same h, m and second values as before, joined with TIME_PART_SEPARATOR. For "10:00:00" and "12:30:15" the difference is 9015000 ms, h is 2, m is 30 and second is 15. The result is "2-30-15" before and after. The Chinese comment above the method still names the 时-分-秒 shape, which remains true. The println stays, since removing it would be a separate behavioural change.

For getWeek, take "2012-08-07". That date is a Tuesday, so DAY_OF_WEEK is 3. Today the TUESDAY block matches and returns "二". With the lookup, 3 minus SUNDAY gives index 2, which is "二" in the array. A Sunday gives DAY_OF_WEEK 1, index 0 and "天", matching the old first block. A string that fails to parse still leaves the calendar at the current time, so today's weekday comes back as before. The comment stating that exactly one of seven checks matches would become false. I replace it with one that explains the index offset and keeps the note that Sunday maps to 天.

Nothing a caller sees changes. The timestamp formatters getStrTime and getStrTime2, which the list adapters and the circle detail screen use, keep their formats. No method is renamed, no signature changes, and every string returned is identical character for character. A test should pin this down. It should check getWeek for all seven days of one known week, expecting 天, 一 through 六 in order. It should check remainDateToString for an expired pair, for equal dates giving "1天", and for a fourteen-month span giving "1年2个月". It should check getTimeDifference on the example above. Those cases cover every constant except UNIT_HOUR and UNIT_MINUTE and would catch a misordered array or a mistyped unit among the others.

@@ -24,6 +24,22 @@
 	private static Calendar calS = Calendar.getInstance();
 
 	private SimpleDateFormat sf = null;
+
+	// 显示用的星期文字，按 Calendar.DAY_OF_WEEK 的顺序从星期天开始
+	private static final String[] WEEK_DAY_NAMES = { "天", "一", "二", "三", "四", "五", "六" };
+
+	// 剩余时间与时长显示用的单位
+	private static final String UNIT_YEAR = "年";
+	private static final String UNIT_MONTH = "个月";
+	private static final String UNIT_DAY = "天";
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分";
+
+	// 已过期时显示的文字
+	private static final String TEXT_EXPIRED = "过期";
+
+	// "时-分-秒" 各部分之间的分隔符
+	private static final String TIME_PART_SEPARATOR = "-";
 
 	// 从 yyyy-MM-dd 格式中截取月份
 	public static String subFirstDate(String time)
@@ -121,7 +137,7 @@
 			// ms, h 2, m 30, second 15 and "2-30-15".
 			long h = diff / (1000 * 60 * 60);
 			long m = diff / (1000 * 60) - (h * 60);
-			String hhh = h + "-" + m + "-" + second;
+			String hhh = h + TIME_PART_SEPARATOR + m + TIME_PART_SEPARATOR + second;
 			System.out.println("" + hhh);
 			return hhh;
 		}
@@ -374,7 +390,7 @@
 		minute = Float.toString(Float.parseFloat("0."
 						+ time.substring(time.lastIndexOf(".") + 1, time.length())) * 60.0F);
 
-		time = hour + "小时" + minute.substring(0, minute.lastIndexOf(".")) + "分";
+		time = hour + UNIT_HOUR + minute.substring(0, minute.lastIndexOf(".")) + UNIT_MINUTE;
 		return time;
 	}
 
@@ -402,34 +418,12 @@
 
 		}
 
-		// Exactly one of the seven checks matches, giving one character; Sunday maps to 天.
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-		{
-			week += "天";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
-		{
-			week += "一";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY)
-		{
-			week += "二";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)
-		{
-			week += "三";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-		{
-			week += "四";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-		{
-			week += "五";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-		{
-			week += "六";
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so it indexes WEEK_DAY_NAMES from 0
+		// and gives one character; Sunday maps to 天.
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY)
+		{
+			week += WEEK_DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
 		}
 
 		return week;
@@ -563,7 +557,7 @@
 		// An end before the start reports 过期 before any counting.
 		if (endTime.compareTo(startTime) < 0)
 		{
-			date.append("过期");
+			date.append(TEXT_EXPIRED);
 			remainDate = date.toString();
 			return remainDate;
 		}
@@ -595,17 +589,17 @@
 
 		if (year > 0)
 		{
-			date.append(year + "年");
+			date.append(year + UNIT_YEAR);
 		}
 
 		if (month > 0)
 		{
-			date.append(month + "个月");
+			date.append(month + UNIT_MONTH);
 		}
 
 		if (day > 0)
 		{
-			date.append(day + "天");
+			date.append(day + UNIT_DAY);
 		}
 		remainDate = date.toString();
 		return remainDate;
